A festival image entry carries a start time and an end time, but the message offers no way to ask whether the image is due at a given moment. Every reader has to compare the raw values itself and remember that either may be null, or 0 when unset. We want the message to answer, for a time in the same unit as its fields, whether the window has started, whether it has ended, and whether the image is active. The start counts as inside the window and the end as outside; an unset end leaves that side open. Stored values and encoding stay as they are.

The message holds startTime and endTime as plain nullable Long fields at tags 4 and 5, and that is all it says about them. Together they are probably the period in which the image is meant to be shown, but nothing at the fields states this, and nothing says what a missing value means. The comment over the constants is frank about it: nothing in the class applies the defaults, and a reader must fall back to the matching constant itself.

For a URL or a name that is a fair bargain, because an empty string is an obvious stand-in for nothing. For a time limit it is a trap. The default for both ends is 0, and 0 taken literally as an end time means the image finished long ago. The response parser already treats 0 as unset: it turns null into zero and copies a start or end time onward only when the result is not zero. So the convention exists in the program, but it lives in a reader and not in the message that owns the two fields.

A concrete case shows the trouble. Take an entry with startTime 1000 and endTime null. A reader who writes time < endTime directly gets a NullPointerException from unboxing. A reader who follows the comment and substitutes DEFAULT_ENDTIME compares 1500 < 0 and hides an image that has no end at all. With the new methods, hasStartedAt(1500) is true because 1500 is at or past 1000, hasEndedAt(1500) is false because the end resolves to the default, and isActiveAt(1500) is therefore true.

I want three questions answered and not only one. Active or not is what a display screen needs, but an inactive image can be inactive for two reasons. One that has not started is worth keeping for later, while one that has ended can be dropped. Building isActiveAt from hasStartedAt and hasEndedAt keeps each boundary rule in exactly one place, and a caller who needs the reason does not have to repeat a comparison.

The boundaries need a decision, since the fields do not spell one out. I take the start as inside and the end as outside. With startTime 1000 and endTime 2000, the image is inactive at 999, active at 1000 and 1999, and inactive again at 2000. The benefit is that two entries laid end to end, one finishing at 2000 and the next starting at 2000, never both claim the same instant and leave no gap between them. If the server means its end time to be inclusive, the difference is a single unit at the edge, but that still has to be checked against whoever produces the data.

The time is a parameter, and I do not read the system clock inside the message. The unit of the two fields is not recorded here, so a call to System.currentTimeMillis() would quietly assume milliseconds and be badly wrong for seconds. Asking for a time in the same unit as the fields puts that knowledge with the caller, who has to have it anyway, and it also makes the methods a pure function of their input and easy to test. The comments have to state the unit requirement plainly, because the compiler cannot enforce it on a long.

Another route would be to replace null with 0 when the message is constructed, or to make the fields primitive. I reject both. The fields are public and declared as Long, and the parser passes them to its own null handling, so changing their type or contents could alter what readers see. Normalising in the constructor would also blur the difference between a field that was never sent and one sent as 0. The new methods only read the fields. They carry no ProtoField annotation and add no stored state, so the encoded form should be unaffected.

A few odd inputs are worth settling. If both ends are unset the image is active at every time, which follows from treating each side as open. If the window is reversed, say startTime 2000 and endTime 1000, no time can be at or past 2000 and also before 1000, so isActiveAt is always false; I would sooner show nothing than guess at swapped values. A negative value is not the default, so it counts as an ordinary limit.

The comment above the constants must change with this. Its claim that nothing in the class applies the defaults stops being true once the window methods fall back to DEFAULT_STARTTIME and DEFAULT_ENDTIME. The advice itself remains right for anyone reading a field directly, so I keep that and name the exception. The two fields also deserve their own comments giving the meaning of each limit and of an unset value, and the header should mention that the window questions are computed from the fields.

A test should pin the edges first: 999, 1000, 1999 and 2000 against a window of 1000 to 2000, on all three methods. Then it should cover each end unset on its own, once as null and once as 0, with the two forms giving identical answers. A message with neither end set should be active at any time tried, and a reversed window at none. Last, I would check that startTime and endTime still read back as null after the methods have been called on a message built without them.

@@ -3,7 +3,9 @@
  * at tags 1 to 12. Instances come from the public constructor or from the nested Builder, whose
  * build() passes its public fields to the private constructor. equals and hashCode both walk all
  * twelve fields in tag order, and hashCode caches its result in the hashCode field inherited from
- * Message.
+ * Message. startTime and endTime form a display window, and hasStartedAt, hasEndedAt and
+ * isActiveAt answer questions about it for a given time. Those answers are computed from the two
+ * fields on each call and are not part of the encoded message.
  */
 package com.nearme.market.common.protobuf.response;
 
@@ -13,8 +15,10 @@
 public final class FestivalImageResponse extends Message {
     private static final long serialVersionUID = 0;
     /**
-     * Per-field default values. Nothing in this class applies them, so a field left unset stays
-     * null and a reader must fall back to the matching constant itself.
+     * Per-field default values. A field left unset stays null, and code that reads the field
+     * directly must fall back to the matching constant itself. Only the display window methods
+     * apply any of them: they read a null startTime or endTime as its default, and take the
+     * default to mean that the window is open on that side.
      */
     public static final Integer DEFAULT_ID = 0;
     public static final String DEFAULT_PORTURL = "";
@@ -42,9 +46,17 @@
     @ProtoField(tag = 3, type = Message.Datatype.STRING)
     public final String landUrl;
 
+    /**
+     * First moment of the display window, itself inside the window. Null or 0 means that the
+     * window has no start limit.
+     */
     @ProtoField(tag = 4, type = Message.Datatype.INT64)
     public final Long startTime;
 
+    /**
+     * End of the display window, itself already outside the window. Null or 0 means that the
+     * window has no end limit.
+     */
     @ProtoField(tag = 5, type = Message.Datatype.INT64)
     public final Long endTime;
 
@@ -100,6 +112,36 @@
                 builder.type, builder.content, builder.resType, builder.musicPicSwitch,
                 builder.name, builder.isSkip, builder.isAd);
         setBuilder(builder);
+    }
+
+    /**
+     * Tells whether the display window has started at the given time, which must be in the same
+     * unit as startTime. The start itself counts as started. Without a start limit the answer is
+     * true for every time.
+     */
+    public boolean hasStartedAt(long time) {
+        long start = this.startTime == null ? DEFAULT_STARTTIME : this.startTime;
+        return start == DEFAULT_STARTTIME || time >= start;
+    }
+
+    /**
+     * Tells whether the display window has ended at the given time, which must be in the same
+     * unit as endTime. The end itself counts as ended, so a window that starts where another
+     * ends does not overlap it. Without an end limit the answer is false for every time.
+     */
+    public boolean hasEndedAt(long time) {
+        long end = this.endTime == null ? DEFAULT_ENDTIME : this.endTime;
+        return end != DEFAULT_ENDTIME && time >= end;
+    }
+
+    /**
+     * Tells whether the given time lies inside the display window, that is, whether the window
+     * has started and not yet ended. The time must be in the same unit as startTime and endTime.
+     * A message with neither limit is always active, and one whose end lies before its start is
+     * never active.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
     }
 
     @Override
